The search screen asks for its recommended searches and banners only once, when it opens. If either request fails, the empty state stays until the user leaves and opens search again. If the selected city changes while the screen is still in the back stack, the user returns to banners for the old city.

When the user comes back to the screen, whatever failed should be requested again, and the banners should follow the currently selected city. A late reply for a previously selected city must not be shown. Returning with nothing failed or changed should cause no extra requests.

Today doQuery is the only place that asks for data. It calls logic.recommendIndex(), works out a region id from the stored city, and calls logic.bannerList(7, regionId). The region id lives in a local variable, so once the method returns the activity no longer knows which region its banners belong to. Nothing in these lines sends either request a second time.

That leaves two gaps. On failure the delegate gets null for the recommendations or the banners, and the activity keeps no record that anything went wrong. The empty state therefore lasts as long as the instance does. And since the region is read once, a city chosen later has no effect on a search screen that is still alive underneath.

The natural moment to put both right is when the screen returns to the foreground, so I want an onResume that decides what is worth asking for again. Calling the whole of doQuery there would be simpler, but it would send both requests on every return, and twice on opening, because Android resumes an activity straight after creating it. I prefer to remember just enough state to ask only when there is a reason.

For the recommendations that state is one flag, recommendFailed. It is set when the failure arrives and cleared when a request goes out. A resume while the first request is still pending finds it false and does nothing. Recommendations take no region argument, so a change of city gives no cause to reload them.

Banners need more: the region id of the latest request, whether a request is pending, and whether the last one failed. On resume I ask again only if nothing is pending and either the last result was a failure or the region sent differs from the one selected now. I set these fields before calling logic.bannerList, so that a result delivered synchronously would still find them correct and not be overwritten afterwards.

The pending case is where a naive version goes wrong. Both the old and the new reply would arrive under R.id.home_init, with nothing in the switch to tell them apart, so two overlapping requests could finish in either order and leave the wrong city on screen. Allowing one banner request at a time avoids this. When a reply comes in, the activity compares the region it sent with the current selection, and if they differ it drops the reply and asks for the current region.

The same check belongs in the failure branch. A failure for a region that is no longer selected says nothing about the current one, so it should lead to a fresh request and not to the empty state. This cannot loop on its own: the new request carries the region selected at that moment, so its reply is dropped only if the selection has changed once more.

Take a user with no stored city. The region id is "320500" and banners are requested for it. The user then picks a city whose region id is "110100" and comes back to search. Under the present lines nothing happens and the banners for "320500" stay. Under the new lines onResume compares "320500" with "110100" and requests banners for "110100". If the "320500" reply had still been pending, onResume would leave it alone, and its arrival would trigger the "110100" request without binding the old list.

For failures, suppose the recommendations fail and the banners succeed for "320500". The delegate receives null for the recommendations exactly as now. On the next return the present code stays silent, while the new code sends recommendIndex alone, because the banner region still matches and bannerFailed is false. If that retry fails too, the flag is set again and the following return tries once more. There is no timer and no repeated attempt while the user simply sits on the screen.

Working out the region has to become a method of its own, since it is now needed both for sending and for comparing. Its rules stay as the comment describes them: the stored city's region id, an empty string if parsing yields null, and the fixed "320500" when nothing is stored. I compare with TextUtils.equals, because a stored city could probably hold a null region id and two nulls should count as equal. One consequence is that the stored value is also read on resume and on each banner result, which is a small parse.

While a replacement request runs, the previous banners remain visible, and I accept that over blanking the area on every city change. If the new request fails for the current region, the delegate gets null, so old-city banners do not linger after a failed refresh. The two home delegates that start this screen with a bundle need no change, since nothing about launching it is different. The header comment should describe the refresh, because on its own it would suggest that every failure reaches the delegate.

A test should pin down that opening the screen sends each request once, and that a resume with everything loaded and the same city sends none. It should then cover a failed recommendation request followed by a resume, which sends only that one, and a changed city followed by a resume, which sends a single banner request for the new region. The most valuable case is the late one: change the city while a banner request is pending, deliver the old result as a success and then, separately, as a failure. In both, the delegate must not be bound and a request for the new region must go out.

@@ -4,10 +4,15 @@
  * onSuccess or onFailure keyed by resource id, and on failure the delegate gets null so it can
  * render an empty state. The activity stays registered with EventUtils from onCreate to onDestroy,
  * and onResponse forwards R.id.save_search messages carrying a SaveSearchParam to HomeLogic.
+ *
+ * Each return to the screen requests again whatever failed last time, and reloads the banners when
+ * the selected city has changed. A banner result, good or bad, for a city that is no longer
+ * selected never reaches the delegate; the current city is requested instead.
  */
 package com.misavik.qz.ui.home.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +31,15 @@
 @Route(path = "/qz/SearchActivity")
 public class SearchActivity extends BaseActivity<SearchDelegate> {
     private HomeLogic logic;
+    /**
+     * Region id sent with the latest banner request, compared with the selected city to tell
+     * whether the banners still fit it.
+     */
+    private String bannerRegionId;
+    private boolean bannerLoading;
+    // Each flag is set by a failed result and cleared when the request is sent again.
+    private boolean bannerFailed;
+    private boolean recommendFailed;
     /**
      * Injected from the "keyword" extra and null when the extra is absent; it is handed to the
      * delegate unchanged.
@@ -47,8 +61,46 @@
         doQuery();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recommendFailed) {
+            requestRecommend();
+        }
+        // A pending banner request is left alone; its result is checked against the selected city
+        // when it arrives.
+        if (!bannerLoading && (bannerFailed || isBannerOutdated())) {
+            requestBanner();
+        }
+    }
+
     private void doQuery() {
+        requestRecommend();
+        requestBanner();
+    }
+
+    private void requestRecommend() {
+        recommendFailed = false;
         logic.recommendIndex();
+    }
+
+    private void requestBanner() {
+        bannerRegionId = selectedRegionId();
+        bannerLoading = true;
+        bannerFailed = false;
+        // Requests banners for position 7 in the chosen region; the result arrives under
+        // R.id.home_init.
+        logic.bannerList(7, bannerRegionId);
+    }
+
+    /**
+     * Tells whether the selected city has changed since the latest banner request was sent.
+     */
+    private boolean isBannerOutdated() {
+        return !TextUtils.equals(bannerRegionId, selectedRegionId());
+    }
+
+    private String selectedRegionId() {
         // The stored city is JSON for a CityEntity. When something is stored, its region id is
         // used, and regionId stays empty if parsing yields null. When nothing is stored, a fixed
         // region id is used.
@@ -62,9 +114,7 @@
         } else {
             regionId = "320500";
         }
-        // Requests banners for position 7 in the chosen region; the result arrives under
-        // R.id.home_init.
-        logic.bannerList(7, regionId);
+        return regionId;
     }
 
     @Override
@@ -76,6 +126,12 @@
                 viewDelegate.updateEverySearchUI(searchRecommendList);
                 break;
             case R.id.home_init:
+                bannerLoading = false;
+                if (isBannerOutdated()) {
+                    // These banners belong to a city that is no longer selected.
+                    requestBanner();
+                    break;
+                }
                 List bannerList = (List) model;
                 viewDelegate.bindBannerInfo(bannerList);
                 break;
@@ -90,8 +146,16 @@
                 // Null tells the delegate that the request failed rather than returned an empty
                 // list.
                 viewDelegate.updateEverySearchUI(null);
+                recommendFailed = true;
                 break;
             case R.id.home_init:
+                bannerLoading = false;
+                if (isBannerOutdated()) {
+                    // The failure says nothing about the city that is selected now.
+                    requestBanner();
+                    break;
+                }
+                bannerFailed = true;
                 viewDelegate.bindBannerInfo(null);
                 break;
         }
